Only elementText on the dom4j-backed element understands slash-separated paths such as "a/b". The other lookups by name (element, hasElements and elementIterator) take a single child name only. Passing "a/b" to any of them quietly finds nothing, because no child can have that name. Callers that want a nested child, or the list of nested children, have to chain lookups and check for null at each step.

These three lookups should accept the same paths as elementText and follow the same rule for each step. Plain names must keep working exactly as they do today.

Today elementText is the only method in the class that walks a path. It splits its argument on "/". At each step it takes the first child with that name and skips the rest after a miss. The other name-based lookups hand the argument straight to dom4j. element(name) calls element.element(name), hasElements(name) compares element.element(name) with null, and elementIterator(name) wraps element.elements(name). dom4j matches the argument against child names only. A path like "a/b" is never a child's name, so each of these gives null, false or an empty iterator with no sign that the caller asked for something the class cannot do.

This is a gap, not a design choice. The path syntax already exists in elementText, with a clear step rule documented in its comment. A caller who learns the syntax there will expect it from the neighbouring lookups. Chaining element(...) calls by hand also means wrapping a new Dom4jElement at every level and checking null each time.

I want one private helper that resolves a path to the list of children named by its last step, in document order. element, hasElements and elementIterator then become thin views on that list. element returns the first entry or null. hasElements reports whether the list is non-empty. elementIterator wraps the whole list. One resolver for all three keeps them consistent with each other, and the step rule lives in one place.

The step rule is the same as in elementText. Every step except the last takes the first child of that name, and a miss gives an empty list. The last step is the one that may match several children. I considered letting intermediate steps fan out across every matching child, so that "a/b" would gather b elements under every a. That is closer to XPath, but it would disagree with elementText. There, "a/b" means the b under the first a, and element("a/b") should point at the same node whose text elementText("a/b") returns. I keep the first-match rule and state it in the comments.

Why a list rather than a single element from the helper? elementIterator needs every child matching the last step, and element and hasElements can answer from that same list without a second walk. For a plain name the list is exactly what element.elements(name) gives today. Taking its first entry is the same node element.element(name) returns, because both dom4j methods match on the child's name and scan in document order. So single-name callers see no difference. That covers the existing uses that build wrappers around a root element, and any configuration code that looks children up by plain name.

Take the input x holding a first a with two b children whose texts are "1" and "2", followed by a second a with one b whose text is "3". Under the present lines, element("a/b") gives null, hasElements("a/b") gives false and elementIterator("a/b") yields nothing. Under the new lines, element("a/b") gives the b with text "1", which matches elementText("a/b") returning "1". hasElements("a/b") gives true. elementIterator("a/b") yields the two b elements with texts "1" and "2", but not "3", because only the first a is followed. hasElements("a/c") is false before and after, and so is hasElements("z/b").

The edge cases come from String.split. For "" the split gives one empty step. dom4j finds no child with an empty name, so the list is empty, matching today's null, false and empty results. For "/" or "//" the split gives no steps at all. The helper returns an empty list for that case rather than treating the element itself as the target. This keeps element("/") at null, as it is today. elementText("/") still returns the element's own text, because its loop is left as it is; the lookups returning children should not start returning the element they are called on. A leading slash, as in "/a", gives a first empty step that misses, so the result stays empty. A doubled slash in the middle misses in the same way.

There is one visible difference for an odd input. Java's split drops trailing empty strings, so "a/" now resolves like "a" and finds the direct a children, where today it found nothing. elementText already treats "a/" that way, so this aligns the lookups with it rather than inventing a new rule. No child can legitimately be named "a/", so no working caller relies on the old empty result.

The helper needs an empty list for the miss cases, so I import java.util.Collections and use its empty list. That list is only read, by isEmpty, get(0) and the stream in wrap, so immutability is no problem. The list from parent.elements(...) is also only read here, never modified. Nothing else changes. elementIterator() without arguments still wraps every direct child. elementsClear, elementRemove, the attribute methods and toDom4j are untouched, and the wrappers are still fresh Dom4jElement objects on each call, as the existing comment on elementIterator says.

The comments have to follow. I add short comments in element, elementIterator(name) and hasElements(name) that say a name may be a path and how it is resolved. The comment in hasElements currently says it is true when a child of that name exists; I extend it to cover paths. The comment in elementText describes the step rule, and I add that the other lookups follow the same steps, so a reader finds the rule from either side.

A test should pin down the example above. element("a/b") returns the node whose text is "1". elementIterator("a/b") yields exactly two elements, in the order "1", "2". hasElements("a/b") is true and hasElements("a/c") is false. The test should also check that plain names still give the same results as before: the first a for element("a") and both a elements for elementIterator("a"). Finally it should check that "", "/" and "/a" give null, false and an empty iterator.

@@ -1,6 +1,7 @@
 package de.obvara.tools.infoset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,8 +122,10 @@
 
 	@Override
 	public IElement element(String name) {
-		Element child = element.element(name);
-		return child == null ? null : new Dom4jElement(child);
+		// A name may be a slash-separated path such as "a/b"; the result is the first child that
+		// the last step names, or null when there is none. A plain name finds a direct child.
+		List<Element> children = elementsAt(name);
+		return children.isEmpty() ? null : new Dom4jElement(children.get(0));
 	}
 
 	@Override
@@ -134,7 +137,9 @@
 
 	@Override
 	public Iterator<IElement> elementIterator(String name) {
-		return wrap(element.elements(name));
+		// A path such as "a/b" lists every b under the first a, in document order; a plain name
+		// lists the direct children of that name.
+		return wrap(elementsAt(name));
 	}
 
 	@Override
@@ -154,7 +159,8 @@
 	public String elementText(String path) {
 		Element current = element;
 		// Each step takes the first child of that name, and after a miss the remaining steps are
-		// skipped. On <x><a><b>t</b></a></x>, "a/b" gives "t" and "a/c" gives null.
+		// skipped. On <x><a><b>t</b></a></x>, "a/b" gives "t" and "a/c" gives null. The lookups
+		// element, hasElements and elementIterator by name follow the same steps.
 		for (String name : path.split("/")) {
 			current = current == null ? null : current.element(name);
 		}
@@ -197,8 +203,9 @@
 
 	@Override
 	public boolean hasElements(String name) {
-		// True when at least one child of that name exists.
-		return element.element(name) != null;
+		// True when at least one child of that name exists; a path such as "a/b" asks for a b
+		// under the first a.
+		return !elementsAt(name).isEmpty();
 	}
 
 	@Override
@@ -230,6 +237,27 @@
 		element.setText(text);
 	}
 
+	/**
+	 * The children named by the last step of a slash-separated path, in document order. Each
+	 * earlier step takes the first child of that name, as in elementText, and a miss on any of
+	 * them gives an empty list. A path without a slash names direct children; a path with no
+	 * steps at all, such as "/", names nothing.
+	 */
+	private List<Element> elementsAt(String path) {
+		String[] steps = path.split("/");
+		if (steps.length == 0) {
+			return Collections.emptyList();
+		}
+		Element parent = element;
+		for (int i = 0; i < steps.length - 1 && parent != null; i++) {
+			parent = parent.element(steps[i]);
+		}
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return parent.elements(steps[steps.length - 1]);
+	}
+
 	private Iterator<IElement> wrap(List<Element> elements) {
 		// The cast gives the stream the IElement type that the iterator must have.
 		return elements.stream().map(e -> (IElement) new Dom4jElement(e)).iterator();
